When a property has no news, the news tab shows "暂时没有新闻，去别的地方看看吧" and offers nothing else: pull-to-refresh and load-more are switched off, so the reader cannot ask again from there. Let the reader tap that message to load the news again. The message should say it can be tapped, show that loading is under way, ignore further taps meanwhile, and invite another try if no answer comes within 15 seconds. It must also appear when the very first answer is empty and nothing was displayed before. Tabs that have articles should behave as they do now.

The empty state of this tab is a header view whose text is set once, in onCreateView, to "暂时没有新闻，去别的地方看看吧". Right after that the list is configured with setPullLoadEnable(false) and setPullRefreshEnable(false). The reader is told there is nothing here, and neither list gesture is available to check again. The header has no click listener, so touching it does nothing either.

The natural place for a retry is the header itself, because it exists exactly for the empty case. The obvious alternative is to turn pull-to-refresh on, since the list already has this fragment as its listener. That changes the gesture for every property, including those with articles, and the existing code switches it off deliberately. MyListView may well sit inside another scrolling container, where a pull gesture would compete with the parent. A tap on the header avoids all of that and leaves the list settings alone.

The request is the one initData makes at its end, getRealtyInfoById with realty_id, and the answer comes back through OnMessageResponse. The listener can only fire on a visible header, and the header is only put on the list after realtyDAO has been created, so the tap handler needs no separate creation step. I do not go back through initData for the tap, because its cache drawing would run again for no benefit.

A tap needs visible feedback, otherwise it looks as dead as it does today. While a reload is running the header reads "正在加载，请稍候", and a boolean makes further taps return at once. Three quick taps therefore send one request instead of three. The boolean is set before the request goes out, so an answer delivered synchronously would still find the state consistent.

The awkward case is a request that fails. Whether RealtyDAO calls OnMessageResponse on a network error still has to be checked; it probably stays silent in at least some cases. If the loading state depended only on that callback, one lost answer could leave the header stuck on the loading text with taps ignored, which is worse than the present dead end. So I arm a delayed Runnable for 15000 milliseconds that releases the boolean and shows "加载失败，点击重试".

For the delay I use a Handler owned by the fragment and not postDelayed on the header view. The header can be detached from the window, and on older platform versions removing a callback from a detached view is unreliable. Handler is already imported. The fragment is created with a plain constructor call in an activity, so building the Handler in a field initialiser should happen on the main thread. I leave parentHandler out of this, since it belongs to whoever sets it.

Every answer goes through one finishing step at the top of OnMessageResponse: cancel the timeout, clear the boolean, put the idle text back. It runs unconditionally, not only while a reload is marked as running. Otherwise an answer arriving after 20 seconds, still empty, would leave the failure text standing although the server did reply. Running it twice is harmless, which matters if the listener happens to be called more than once per answer.

There is a second gap that would undermine the feature. In OnMessageResponse, when the article list has size 0 and adapter is null, the present lines add the header and then skip the adapter step altogether. A ListView with no adapter lays out nothing, headers included. So the first empty answer, with nothing drawn before it, gives a blank tab with no message to tap. Attaching an adapter over the empty list in that branch makes the header appear, and the order is right because the header is added first.

Creating the adapter there needs the activity, and an answer can arrive after the fragment is detached. Today an empty answer in that state with no adapter constructs nothing, so I only build the adapter when getActivity() is not null. The comment beside the later creation of the adapter says none exists without a cache hit; once an empty answer can create one, that is no longer the whole truth, so the comment has to be adjusted.

Take an empty list with an adapter already in place. Under the present lines a tap leaves the text at "暂时没有新闻，去别的地方看看吧" and sends nothing. Under the new ones the text starts as "暂时没有新闻，去别的地方看看吧（点击刷新）" and a tap turns it into the loading text with one request. If the answer holds two articles, the non-empty branch removes the header and the two articles go to the adapter. If it holds none, the idle text returns and the header can be tapped again.

Leaving the tab also matters. If the view is destroyed during a reload, the timeout must not fire later into a header nobody is looking at, so onDestroyView runs the same finishing step. The layout is probably kept and reused afterwards, so the header should come back in its idle text, not in a stale loading state. A late answer is then handled as any other answer.

A test should pin down that a second tap during a reload sends no second request, that the 15-second timeout allows a new tap, and that an empty answer after that timeout restores the idle text. It should also deliver an empty first answer with no adapter and check that the header is really laid out. Finally, a first answer with articles should still attach an adapter and show no header, since that path keeps its statements. The only difference for a tab with articles is resetting the text of a header that is not displayed.

@@ -4,7 +4,7 @@
  * inflates the layout once and keeps it. Whichever of onCreateView or setUserVisibleHint runs last
  * with both conditions met calls initData. initData first paints any cached realty info, then asks
  * RealtyDAO for fresh data, whose result arrives in OnMessageResponse. A no-data header sits on
- * the list only while there are no articles.
+ * the list only while there are no articles; tapping it asks RealtyDAO for the data again.
  */
 package com.belvovia.fragment;
 
@@ -63,6 +63,32 @@
 	 * added twice or removed when absent.
 	 */
 	private boolean headViewAdded = false;
+	/**
+	 * Texts of the no-data header: idle, while a tapped reload runs, and after it got no answer.
+	 */
+	private static final String EMPTY_TEXT = "暂时没有新闻，去别的地方看看吧（点击刷新）";
+	private static final String RELOADING_TEXT = "正在加载，请稍候";
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/**
+	 * Milliseconds to wait for an answer before the header can be tapped again.
+	 */
+	private static final int RELOAD_TIMEOUT = 15000;
+	/**
+	 * True from a tap on the header until the answer or the timeout; further taps are ignored
+	 * meanwhile.
+	 */
+	private boolean isReloading = false;
+	private Handler reloadHandler = new Handler();
+	/**
+	 * A failed request may never reach OnMessageResponse, so this releases the header instead.
+	 */
+	private Runnable reloadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			isReloading = false;
+			nodatas.setText(RETRY_TEXT);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +117,14 @@
 
 			nodatas = (TextView) headView.findViewById(R.id.no_data);
 			noimage = (ImageView) headView.findViewById(R.id.noimage);
-			nodatas.setText("暂时没有新闻，去别的地方看看吧");
+			nodatas.setText(EMPTY_TEXT);
+			// Pull-to-refresh is off, so the header itself is the way to ask again.
+			headView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadFromHeader();
+				}
+			});
 			xlistView.setXListViewListener(this, 0);
 			xlistView.setPullLoadEnable(false);
 			xlistView.setPullRefreshEnable(false);
@@ -124,6 +157,36 @@
 			initData();
 			isLoadData = true;
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The header is kept with rootView, so it must not come back in a stale loading state.
+		finishReload();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Requests the data again after a tap on the no-data header. The header is only on the list
+	 * once initData has created realtyDAO.
+	 */
+	private void reloadFromHeader() {
+		if (isReloading) {
+			return;
+		}
+		isReloading = true;
+		nodatas.setText(RELOADING_TEXT);
+		reloadHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT);
+		realtyDAO.getRealtyInfoById(realty_id);
+	}
+
+	/**
+	 * Puts the header back to its idle state; harmless when no reload is running.
+	 */
+	private void finishReload() {
+		reloadHandler.removeCallbacks(reloadTimeout);
+		isReloading = false;
+		nodatas.setText(EMPTY_TEXT);
 	}
 
 	private void initData() {
@@ -181,15 +244,22 @@
 		xlistView.setRefreshTime();
 		xlistView.stopRefresh();
 		xlistView.stopLoadMore();
+		// Also after a timeout: a late answer replaces the retry text.
+		finishReload();
 		if (realtyDAO.realtyInfo.articleInfos.size() == 0) {
 			if(!headViewAdded){
 				xlistView.addHeaderView(headView);
 				headViewAdded = true;
 			}
 			// An existing adapter gets the empty list, so old rows disappear behind the header.
+			// Without one, an adapter is attached now, because a list with no adapter does not
+			// draw its header.
 			if(adapter != null){
 				adapter.list = realtyDAO.realtyInfo.articleInfos;
 				adapter.notifyDataSetChanged();
+			}else if(getActivity() != null){
+				adapter = new RealtyIndexNewsListAdapter(getActivity(), realtyDAO.realtyInfo.articleInfos);
+				xlistView.setAdapter(adapter);
 			}
 		} else {
 			if(headViewAdded){
@@ -197,7 +267,8 @@
 				headViewAdded = false;
 			}
 			
-			// Without a cache hit no adapter exists yet, so it is created and attached here.
+			// Without a cache hit or an earlier empty answer no adapter exists yet, so it is
+			// created and attached here.
 			if(adapter ==null){
 				adapter = new RealtyIndexNewsListAdapter(getActivity(), realtyDAO.realtyInfo.articleInfos);
 				xlistView.setAdapter(adapter);
